When the config fetched after login has an `android_vcode` that is empty or not a plain integer, saving it throws. For example, a version-name style value or a blank field does this whenever `android_version` is set. The user is already logged in, but the screen never moves on to the main screen.

A missing or unreadable version code should simply mean "no update offered", and login should continue normally.

The update flags should also describe the config that was just fetched. A forced upgrade should only apply when a newer build is actually offered.

After a successful login, `getConfig` calls `saveConfigInfo` first and only then starts `MainActivity` and finishes the login screen. Inside `saveConfigInfo`, the update check tests `TextUtils.isEmpty` on `getAndroid_version()` but then calls `Integer.parseInt(sConfigBean.getAndroid_vcode())`. The emptiness guard is on a different field than the one being parsed. The existing comment even states that a non-numeric value throws `NumberFormatException`.

Any config where the version is filled in but the code is blank, padded with whitespace, or looks like "1.2.0" therefore throws from inside `onSuccess`. That happens before `startActivity`, so the navigation never runs. Whether the exception then crashes the app or gets routed to the subscriber's error path probably depends on the subscriber base class. In both cases the user sits on the login screen with a saved ticket and a half-written config store.

Two other things in the same block do not describe the fetched config. First, `DELApplication.sIsNeedUpdateVersion` is only ever set to true here, never back to false. Second, `DELApplication.sIsMustUpdate` is copied from `isAndroid_must_upgrade()` unconditionally, even when the offered version code is not newer than the installed one. In that case the forced-upgrade flag is true while no update details were stored. That combination makes little sense once bad codes are treated as "no update", because a forced upgrade would then point at nothing.

I want the version comparison in one small private method, `isNewerVersion`. It returns false for an empty code and for anything `Integer.parseInt` rejects after trimming, and it logs a warning in the latter case. Otherwise it returns whether the parsed code is greater than `DELApplication.sVersionCode`. I return a boolean rather than a sentinel like -1, because a sentinel would still be compared against the installed version code, and I would rather not reason about what that comparison gives for unusual installed values.

The `android_version` emptiness check stays, so the condition is still "version present and code newer". Its result goes into a local `needUpdate`. That value is assigned to `sIsNeedUpdateVersion`, gates the same four `spConfig.put` calls as before, and later gates `sIsMustUpdate`.

I considered wrapping the whole `saveConfigInfo` call in `getConfig` with a try/catch. I decided against it because that would hide every other problem in the config as well and would still leave the update fields in an undefined state. The parsing problem is local to the version code, so the fix belongs there.

I also considered removing stale `android_*` keys from the config store when no update is offered. I leave that alone. The store is meant to match what the launcher path writes, and I should not change what ends up persisted. The stored `android_vcode` is still the raw string from the server, exactly as before.

Some concrete cases, with an installed `sVersionCode` of 10:
- `android_version` "1.2", `android_vcode` "12". Today and afterwards, the update flag is true, the four keys are stored, and `sIsMustUpdate` follows the server.
- `android_version` "1.2", `android_vcode` "". Today this throws on `parseInt("")` and login never leaves the screen. Afterwards there is no update, both flags are false, and `MainActivity` opens.
- `android_vcode` "1.2.0". Today it throws. Afterwards it is treated the same as the empty case.
- `android_vcode` " 12 ". Trimming lets it count as 12.
- `android_vcode` "8" with `android_must_upgrade` true. Today `sIsMustUpdate` ends up true while no update details are written. Afterwards it is false.

A test should pin down these cases: a valid newer code, an equal or older code, an empty code with a non-empty version, a non-numeric code, and the must-upgrade flag combined with an older code. For each, it should check both static flags and whether the four `android_*` keys were written. The site phone joining and the user store stay as they are.

@@ -91,6 +91,22 @@
 
     }
 
+    /**
+     * Returns true only when vcode is a plain integer above the installed version code. An empty
+     * or unreadable code means no update is offered.
+     */
+    private boolean isNewerVersion(String vcode) {
+        if (TextUtils.isEmpty(vcode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(vcode.trim()) > DELApplication.sVersionCode;
+        } catch (NumberFormatException e) {
+            Log.w("LoginPresenter", "invalid android_vcode = " + vcode);
+            return false;
+        }
+    }
+
     private void saveConfigInfo(ConfigBean sConfigBean) {
         DELApplication.sNowLangValue = sConfigBean.getLang_config().getNow_lang();
         DELApplication.sConfigBean = sConfigBean;
@@ -107,10 +123,13 @@
         spConfig.put("open_register", sConfigBean.isOpen_register());
         spConfig.put("wallet_url", sConfigBean.getWallet_url());
         spConfig.put("open_wallet", sConfigBean.getOpen_wallet());
-        // Update details are written only when android_vcode parses as an integer above the
-        // installed version code. A non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(sConfigBean.getAndroid_version()) && Integer.parseInt(sConfigBean.getAndroid_vcode()) > DELApplication.sVersionCode) {
-            DELApplication.sIsNeedUpdateVersion = true;
+        // Update details are written only when android_version is set and android_vcode parses
+        // as an integer above the installed version code. A missing or non-numeric vcode counts
+        // as no update instead of throwing, so the login flow still reaches MainActivity.
+        boolean needUpdate = !TextUtils.isEmpty(sConfigBean.getAndroid_version())
+                && isNewerVersion(sConfigBean.getAndroid_vcode());
+        DELApplication.sIsNeedUpdateVersion = needUpdate;
+        if (needUpdate) {
             spConfig.put("android_vdes", sConfigBean.getAndroid_vdes());
             spConfig.put("android_vcode", sConfigBean.getAndroid_vcode());
             spConfig.put("android_version", sConfigBean.getAndroid_version());
@@ -122,7 +141,8 @@
             phone += sConfigBean.getSite_phone().get(i) + " ";
         }
         spConfig.put("site_phone", phone);
-        DELApplication.sIsMustUpdate = sConfigBean.isAndroid_must_upgrade();
+        // A forced upgrade only applies when the config offers a newer build than the installed one.
+        DELApplication.sIsMustUpdate = needUpdate && sConfigBean.isAndroid_must_upgrade();
     }
 
     private void storeUserInfo(LoginUserBean loginUserBean) {
